The color settings dialog crashes when any stored color index falls outside the four buttons of its group. This can happen with damaged or older saved settings, or with a negative value. Opening the dialog then fails instead of showing the choices.

In the other direction, a group with no checked button is reported back as index 4. No button exists for that index, so the next opening would crash.

The dialog should open with a sensible checked choice even when the stored values are out of range. It should also only ever hand back indexes that match one of the four colors.

Today initFields takes each of the six indexes from colorSettings and uses it directly to index a four-element array of radio button ids, such as colorIndex_Route. The comment above those calls admits the risk: a value larger than 3 or below 0 throws when it indexes the array. That happens inside createDialog, before the builder is set up, so the user gets a crash instead of a dialog. The values come straight from whatever the caller passed into openDialog. The caller probably loads them from stored preferences, so one bad stored number is enough to make the color settings unreachable.

The return path has the matching weakness. getCheckedColorId counts through the array and returns the loop counter. When nothing matches it returns box.length, which is 4. Its own doc comment says this happens when a group has no checked button and getCheckedRadioButtonId gives -1.

That 4 is written into colorSettings, put into the Bundle under "ColorSettings" and sent to the handler. The caller will probably store it. The next call to openDialog then hits the out-of-range case in initFields. So the two halves feed each other.

I want both ends closed: nothing out of range gets in, and nothing out of range gets out. For loading, I add a small helper, validColorIndex. It returns the index unchanged when it lies between 0 and box.length - 1, and returns 0 otherwise.

initFields runs each stored index through this helper and writes the result back into colorSettings before checking the button. Writing it back matters for two reasons. The later check call can then use the field as it stands. And colorSettings becomes a valid fallback for the return path.

Falling back to 0 means the red button, the first entry of every array. I considered leaving the group unchecked with clearCheck instead. That would only push the invalid value to the OK path, where it would come back out unchanged or as 4. A checked default is also clearer for the user, who sees a choice they can keep or change.

For reading back, getCheckedColorId gets a third parameter, the current index. When no button matches, it returns that index, passed through validColorIndex, instead of box.length. Since initFields has already normalised every field, the current value is always in range at that point. The extra pass through the helper just keeps the function safe on its own.

I also rewrite the loop to return from inside it, rather than break and rely on the counter. That makes "found" and "not found" explicit. getFields passes each group's present field as the current index. Because getCheckedColorId is private, changing its signature affects no other class.

Concrete cases: suppose colorSettings.routeColorIndex arrives as 5. Today colorIndex_Route[5] throws ArrayIndexOutOfBoundsException in initFields and no dialog is returned. With the change, routeColorIndex becomes 0, the red route button is checked, and the dialog opens normally. If the user then picks blue and presses OK, routeColorIndex goes out as 3, as before. If the user cancels, nothing is sent apart from the -1 close message, as today. A stored -1 behaves the same as 5.

For the other direction, suppose the track group somehow reports -1 from getCheckedRadioButtonId while trackColorIndex is 2. Today the result is 4; with the change it is 2.

What a caller can notice: only when it passed an out-of-range index and the user presses OK. It then receives 0 for that element instead of a crash earlier on. Valid inputs behave exactly as before. Every checked button maps to the same position it did, and the message codes, Bundle key and handler calls stay unchanged.

Two comments need updating. The one in initFields promises a throw, which is no longer true. The doc comment of getCheckedColorId still describes returning box.length (4), which would become false. The class header and the OK button comments stay accurate, so they stay as they are.

A test should pin down three things. Each out-of-range index, both negative and at least 4, opens with the first button checked and comes back as 0 on OK. A valid index round-trips unchanged. And getCheckedColorId with an unknown id returns the supplied current index, or 0 when that index is itself invalid.

@@ -174,8 +174,16 @@
         radioGroupRoute = (RadioGroup) layout.findViewById(R.id.radioGroup_route);
         radioGroupTrack = (RadioGroup) layout.findViewById(R.id.radioGroup_track);
          
-        // Every stored index must be between 0 and 3; a larger or negative value throws when it
-        // indexes the array.
+        // A stored index outside the four buttons of a group (for example from older or damaged
+        // settings) is replaced by 0, the red button, so every group opens with one button
+        // checked instead of failing when the index is used on the array.
+        colorSettings.positionColorIndex = validColorIndex(colorSettings.positionColorIndex, colorIndex_Position);
+        colorSettings.wayPointColorIndex = validColorIndex(colorSettings.wayPointColorIndex, colorIndex_Point);
+        colorSettings.mapPointColorIndex = validColorIndex(colorSettings.mapPointColorIndex, colorIndex_MapPoint);
+        colorSettings.fixPointColorIndex = validColorIndex(colorSettings.fixPointColorIndex, colorIndex_FixPoint);
+        colorSettings.routeColorIndex = validColorIndex(colorSettings.routeColorIndex, colorIndex_Route);
+        colorSettings.trackColorIndex = validColorIndex(colorSettings.trackColorIndex, colorIndex_Track);
+        
         radioGroupPosition.check(colorIndex_Position[colorSettings.positionColorIndex]);
         radioGroupPoint.check(colorIndex_Point[colorSettings.wayPointColorIndex]);
         radioGroupMapPoint.check(colorIndex_MapPoint[colorSettings.mapPointColorIndex]);
@@ -187,25 +195,34 @@
 	private void getFields(){
 	   	// Each group is mapped back by position, so checking the blue route button stores
 	   	// routeColorIndex 3.
-	   	colorSettings.positionColorIndex = getCheckedColorId(radioGroupPosition.getCheckedRadioButtonId(), colorIndex_Position);
-	   	colorSettings.wayPointColorIndex = getCheckedColorId(radioGroupPoint.getCheckedRadioButtonId(), colorIndex_Point);
-	   	colorSettings.mapPointColorIndex = getCheckedColorId(radioGroupMapPoint.getCheckedRadioButtonId(), colorIndex_MapPoint);
-	   	colorSettings.fixPointColorIndex = getCheckedColorId(radioGroupFixPoint.getCheckedRadioButtonId(), colorIndex_FixPoint);
-	   	colorSettings.routeColorIndex = getCheckedColorId(radioGroupRoute.getCheckedRadioButtonId(), colorIndex_Route);
-		colorSettings.trackColorIndex = getCheckedColorId(radioGroupTrack.getCheckedRadioButtonId(), colorIndex_Track);
-	}
-
-	/**
-	 * Returns the position of boxId in box, or box.length (4) when nothing matches, as when a
-	 * group has no checked button and getCheckedRadioButtonId gives -1.
-	 */
-	private int getCheckedColorId(int boxId, int[] box){
-		int i = 0;
-		for(int item : box){
-			if(item == boxId)
-				break;
-			i++;
+	   	colorSettings.positionColorIndex = getCheckedColorId(radioGroupPosition.getCheckedRadioButtonId(), colorIndex_Position, colorSettings.positionColorIndex);
+	   	colorSettings.wayPointColorIndex = getCheckedColorId(radioGroupPoint.getCheckedRadioButtonId(), colorIndex_Point, colorSettings.wayPointColorIndex);
+	   	colorSettings.mapPointColorIndex = getCheckedColorId(radioGroupMapPoint.getCheckedRadioButtonId(), colorIndex_MapPoint, colorSettings.mapPointColorIndex);
+	   	colorSettings.fixPointColorIndex = getCheckedColorId(radioGroupFixPoint.getCheckedRadioButtonId(), colorIndex_FixPoint, colorSettings.fixPointColorIndex);
+	   	colorSettings.routeColorIndex = getCheckedColorId(radioGroupRoute.getCheckedRadioButtonId(), colorIndex_Route, colorSettings.routeColorIndex);
+		colorSettings.trackColorIndex = getCheckedColorId(radioGroupTrack.getCheckedRadioButtonId(), colorIndex_Track, colorSettings.trackColorIndex);
+	}
+
+	/**
+	 * Returns the position of boxId in box. When nothing matches, as when a group has no checked
+	 * button and getCheckedRadioButtonId gives -1, currentIndex is kept instead, so the result
+	 * always names one of the buttons of box.
+	 */
+	private int getCheckedColorId(int boxId, int[] box, int currentIndex){
+		for(int i = 0; i < box.length; i++){
+			if(box[i] == boxId)
+				return i;
 		}
-		return i;
+		return validColorIndex(currentIndex, box);
+	}
+
+	/**
+	 * Returns index when it is a position in box (0 to box.length - 1), otherwise 0, the red
+	 * button.
+	 */
+	private int validColorIndex(int index, int[] box){
+		if(index < 0 || index >= box.length)
+			return 0;
+		return index;
 	}
 }
